If the glyph table or the glyph image cannot be loaded, or the table is malformed, the font does not end up empty. It ends up half-built. A missing image leaves the glyph count and widths in place while the sheet is null, so the first drawText call fails inside drawRegion. A table cut short stores -1 as an offset, which produces negative widths and wrong measurements.

A font whose resources are bad should behave as an empty, unloaded font: it draws nothing, measures every string as 0 and never throws. It should also not leave the table stream open.

Today load reads the glyph count with readShort, allocates the offset and width arrays, fills them, and then creates the sheet image. Any exception is caught with unload(). The trouble is that unload begins with `if (!loaded) return;`. During a failing load, loaded is still false, so the cleanup returns at once and every field keeps whatever value it had reached. The catch block therefore does nothing.

Take a missing image. Image.createImage throws, but glyphCount, glyphOffsets and most of glyphWidths are already set, and sheet is null. The constructor then calls measure("00:00"), which adds up real widths. The first drawText call on a digit passes the `ch >= glyphCount` test and reaches g.drawRegion(sheet, ...) with a null image, which throws a NullPointerException inside the paint code. On a device this ends the painting rather than quietly showing nothing.

A short or damaged .p file is the second problem. readShort returns -1 at end of stream, but the loop stores that -1 as an offset without checking it. For a table that declares 3 glyphs and holds only the offsets 0 and 5, glyphOffsets becomes {0, 5, -1}. glyphWidths[1] becomes (byte)(-1 - 5) = -6, and glyphWidths[2] becomes the sheet width plus one. measure on character 1 then returns -6, and drawText passes a negative width to drawRegion. A count of -1 is at least caught today, through NegativeArraySizeException. A count of 0 gets through allocation and only fails later at glyphWidths[glyphCount - 1], and because of the unload guard that failure leaves glyphCount at 0 purely by luck. Offsets that do not increase, or a last offset at or past the image width, give the same kind of negative or zero widths.

I considered adding `if (!loaded)` guards to drawText and measure. That would leave the stale arrays in place and add a check to every call. The simpler fix is to make the failed state honest. unload should always run, set loaded to false, and set glyphCount to 0 along with the other fields. Both drawText and measure already skip any character at or above glyphCount, so with a count of 0 every character is skipped: nothing is drawn, the pen never moves, and measure returns 0. No null sheet or null array is ever touched, because the bounds test comes before any array access. That makes extra guards redundant, so I only note this behaviour in the existing comment in drawText.

For the malformed table, I treat each bad value as a load failure and throw an IOException, which the existing catch already turns into unload. The cases are: no stream at all, a count of 0 or less, any offset below 0 (which includes the -1 from a truncated read), any offset that does not exceed the one before it, and a last offset that does not lie inside the sheet width. With all of these rejected, every width is strictly positive before its cast to byte. I check the sheet width right after createImage and before the last width, glyphHeight and lineHeight are computed, so a rejected sheet never sets lineHeight. I leave the byte type of glyphWidths and the drawing arithmetic alone, because that is the stored layout the rest of the class relies on.

The stream also leaks today. ds.close() is only reached on success, so any throw inside the loop leaves the resource stream open. I declare ds before the try, set it to null after the normal close, and close it in the catch when it is still open, swallowing a second IOException there. I keep the file's plain try/catch style rather than adding a finally block, because the catch is the only place that needs it.

For the truncated example above, the current code loads the font with widths {5, -6, w+1}. The new code throws on the third offset, unload runs, glyphCount is 0, measure returns 0 for any string, and drawText returns lineHeight without drawing. For a missing image, the current code leaves a glyph count of perhaps 224 and a null sheet, so drawText throws. The new code ends in the same empty state. A valid pair of resources goes through exactly the same assignments as before, so fonts that load today render identically, and timeWidth and lineHeight get the same values. The only difference for callers is that a broken font now measures 0 and draws nothing instead of throwing or measuring negative widths.

unload still clears resourcePath, since nothing here needs it afterwards. Because it now also runs when loaded is false, it must leave no field that drawText, measure or glyphWidth reads half-set. The comment above it says so, so the cleanup is not later narrowed again.

A test should load a table whose offsets stop early and check that measure of every character is 0 and that drawText on a mock Graphics never calls drawRegion. A second case should pair a valid table with a missing image. A third should use an offset at or past the sheet width, to pin that the sheet check rejects it, and a valid pair should be checked to confirm the widths are unchanged.

@@ -71,25 +71,46 @@
 	private void load() {
 		if (loaded)
 			unload();
+		InputStream ds = null;
 		try {
-			InputStream ds = this.getClass().getResourceAsStream(resourcePath + ".p");
+			ds = this.getClass().getResourceAsStream(resourcePath + ".p");
+			if (ds == null)
+				throw new IOException("no glyph table");
 			glyphCount = readShort(ds);
+			// -1 means the table ended before the count; an empty table is useless too
+			if (glyphCount <= 0)
+				throw new IOException("bad glyph count");
 			glyphOffsets = new int[glyphCount];
 			glyphWidths = new byte[glyphCount];
 			for (int i = 0; i < glyphCount; i++) {
 				glyphOffsets[i] = readShort(ds);
+				// a truncated table yields -1, and offsets must grow strictly or widths go negative
+				if (glyphOffsets[i] < 0 || (i > 0 && glyphOffsets[i] <= glyphOffsets[i - 1]))
+					throw new IOException("bad glyph offset " + i);
 				if (i > 0)
 					glyphWidths[i - 1] = (byte)(glyphOffsets[i] - glyphOffsets[i - 1]);
 			}
 			ds.close();
+			ds = null;
 			sheet = Image.createImage(resourcePath);
+			// the last glyph runs to the right edge, so it must start inside the sheet
+			if (glyphOffsets[glyphCount - 1] >= sheet.getWidth())
+				throw new IOException("glyph sheet too narrow");
 			// The sheet holds three equal style rows, so a 30-pixel-high sheet gives glyphHeight
 			// 10 and lineHeight 11.
 			glyphHeight = sheet.getHeight() / 3;
 			lineHeight = glyphHeight + 1;
 			glyphWidths[glyphCount - 1] = (byte)(sheet.getWidth() - glyphOffsets[glyphCount - 1]);
 			loaded = true;
-		} catch (Exception e) { unload(); }
+		} catch (Exception e) {
+			if (ds != null) {
+				try {
+					ds.close();
+				} catch (IOException ignored) {
+				}
+			}
+			unload();
+		}
 	}
 	
 	public final int drawText(Graphics g, int x, int y, String s) {
@@ -101,7 +122,8 @@
 			if (ch > 0x040F)
 				ch -= 0x0350;
 			// Characters past the table are skipped here and count as width 0 in measure; e.g.
-			// 0x0410 maps to 0xC0 and is drawn only when glyphCount exceeds 192.
+			// 0x0410 maps to 0xC0 and is drawn only when glyphCount exceeds 192. A font that
+			// failed to load has glyphCount 0, so it draws and measures nothing.
 			if (ch < 0 || ch >= glyphCount)
 				continue;
 			g.drawRegion(sheet, glyphOffsets[ch], sy, glyphWidths[ch], glyphHeight, 0, px, y, 0);
@@ -128,13 +150,15 @@
 			return glyphWidths[ch];
 	}
 	
+	// Also cleans up after a failed load, while loaded is still false, so it always resets
+	// every field that drawText and measure read.
 	private void unload() {
-		if (!loaded)
-			return;
+		loaded = false;
 		resourcePath = "";
 		sheet = null;
 		glyphOffsets = null;
 		glyphWidths = null;
+		glyphCount = 0;
 		glyphHeight = 0;
 	}
 }
